Give the checkout payment binding a single switch for "an order is being placed", callable as setCheckoutInProgress(boolean) and readable as isCheckoutInProgress(). Today it only hands out the separate views, so each screen must combine the spinner, the button text and tap handling itself, and can easily miss one. While the switch is on, the spinner should stand in for the button text without the text losing its space, and taps on the cart button and default payment method should do nothing. Switching off hides the spinner and brings back the text and taps. Enabled flags stay untouched, and repeated calls are harmless.

The binding exposes checkoutText and checkoutProgress as two unrelated public fields, next to cartWrapper. Nothing here says that the spinner and the text are two faces of the same button, or that the button should stop reacting while the spinner turns. The place-order view makes checkoutProgress visible by hand and writes the label into checkoutText itself, so the knowledge of how these views belong together sits with the caller. Any other screen using this layout would have to work it out again.

The cause is simply that the class stops at handing out references. A busy checkout is a condition of several views at once: the spinner shows, the text steps aside, and neither the cart button nor the payment method row should answer a tap. If a caller sets only the spinner, the text stays as it was and a second tap can still reach the click listener. That is the gap worth closing, and the binding is the one place that already holds all four views.

I want one setter taking a boolean and one getter reporting it. I could make the setter abstract and let the subclass implement it, as data binding classes often do for layout variables, but CheckoutPaymentBindingImpl is a concrete final subclass and would stop compiling. A plain method in the base needs nothing from the subclass. It also leaves the observed-field count alone, because this is ordinary state and not a bound property with listeners.

For blocking taps, the obvious tool is the enabled flag, but I rule it out. The place-order view already sets cartWrapper.isEnabled from whether a default payment method is available, and it sets defaultPaymentMethod.isEnabled to true. If I used the same flag, an update arriving during an order would switch the button back on, and ending the order could enable a button that has no payment method behind it. The clickable flag is separate from that decision, so the two reasons for ignoring a tap do not overwrite each other.

Clickable needs to be remembered, though. I cannot assume that both rows are clickable in every use of the layout, so forcing them to true at the end would be wrong. On entering the busy state I record each row's clickable flag and the text's visibility, then apply the busy values. On leaving I use what I recorded. A row that never accepted clicks therefore does not start accepting them because an order was placed.

There is a trap in a strict restore. Calling setOnClickListener on a view makes it clickable. Suppose the busy state begins before a listener is attached: the recorded flag is false, the listener then turns it to true, and putting back false would leave a dead button after the order ends. So on leaving I combine the current flag with the recorded one and never turn clicking off. The opposite side of this is that attaching a listener in the middle of an order lifts the lock on that row, which I state in the method's comment.

For the text I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the text goes on claiming its space while the spinner shows. With GONE the button could shrink, and the place-order view enables the CHANGING layout transition on rootLayout, so such a size change would probably be animated too. The spinner does go to GONE at the end, whatever it was before, since a visible spinner after the order has finished would contradict the switch.

Take a typical start: checkoutText is VISIBLE, checkoutProgress is GONE and cartWrapper is clickable. Today, a caller that sets only the spinner ends up with text VISIBLE, spinner VISIBLE and cartWrapper still clickable. With the switch on, the result is text INVISIBLE, spinner VISIBLE and clickable false. Switching it off gives VISIBLE, GONE and true again. If cartWrapper is disabled because no payment method is available, it stays disabled throughout, and only the clickable flag moves.

Repeated calls matter because status updates may well arrive more than once. If a second call with true recorded the values again, it would record INVISIBLE and false, and the text would never come back. The setter therefore returns at once when the requested state equals the current one. This also means that false on a fresh binding does nothing, even if a caller has made the spinner visible by hand. I accept that, because the switch should not undo something it did not do, and I note it beside checkoutProgress.

Existing callers keep what they have. The fields stay public and final with the same types, and the place-order view can go on setting checkoutProgress directly; in that case the getter simply reports false. Moving that view over to the switch is a separate step. The setter touches views, so I mark it with MainThread, which comes from the same annotation library as NonNull. One thing still to check is whether the parent of cartWrapper handles clicks, because a view that is not clickable lets a touch pass on to its parent.

A test should pin the round trip for text visibility, spinner and both clickable flags, then repeat it with true sent twice to prove the recorded values survive. It should cover a row that is not clickable at the start and remains so, and a listener attached during the order that still works afterwards. One more case sets cartWrapper to disabled while the order runs and expects it to be disabled after the switch goes off. A last one calls false on a fresh binding and expects no view to change.

@@ -4,7 +4,8 @@
  * finds the views and passes them to the constructor, which stores each in a final field. The base
  * ViewDataBinding gets the binding component, the root view and a count of zero observed fields.
  * Three getters return tooltip fields under their layout-id names, so each of those views can be
- * reached by two names.
+ * reached by two names. The binding also keeps one piece of state, whether a checkout is in
+ * progress, and switches the views that show it together.
  */
 package com.elsavo.app.hpuikit.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,10 @@
     public final ConstraintLayout cartWrapper;
     @NonNull
     public final HPTextView checkoutText;
+    /**
+     * The spinner that stands in for checkoutText while a checkout is in progress. Showing it by
+     * hand does not change what isCheckoutInProgress reports.
+     */
     @NonNull
     public final ProgressBar checkoutProgress;
     @NonNull
@@ -62,6 +68,12 @@
     @NonNull
     public final HPImageView tooltipTagTriangle;
 
+    private boolean checkoutInProgress;
+    // What the views had when the checkout started; used to bring them back when it ends.
+    private int idleTextVisibility;
+    private boolean idleCartClickable;
+    private boolean idlePaymentMethodClickable;
+
     public AbstractCheckoutPaymentBinding(Object _bindingComponent, View _root,
             ConstraintLayout cartWrapper, HPTextView checkoutText, ProgressBar checkoutProgress,
             ConstraintLayout rootLayout, ConstraintLayout defaultPaymentMethod, HPImageView defaultPaymentMethodIcon,
@@ -92,6 +104,31 @@
         this.tooltipTagTriangle = tooltipTagTriangle;
     }
 
+    /**
+     * Switches the views between idle and checkout in progress. While in progress the spinner
+     * replaces the checkout text, and the cart button and the default payment method ignore taps.
+     * The enabled flags are left alone, so callers may still change them at any time. Setting a
+     * click listener on either view during a checkout makes that view react to taps again.
+     * Passing the current state does nothing.
+     */
+    @MainThread
+    public void setCheckoutInProgress(boolean inProgress) {
+        if (checkoutInProgress == inProgress) {
+            return;
+        }
+        checkoutInProgress = inProgress;
+        if (inProgress) {
+            showCheckoutInProgress();
+        } else {
+            showCheckoutIdle();
+        }
+    }
+
+    /** Whether setCheckoutInProgress last switched the views to in progress. */
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
     // Readers name these views by their layout ids; each getter returns the field of that view.
 
     /** The tooltipCl view. */
@@ -108,4 +145,25 @@
     public HPImageView getTooltipTagTriangleHpiv() {
         return tooltipTagTriangle;
     }
+
+    private void showCheckoutInProgress() {
+        idleTextVisibility = checkoutText.getVisibility();
+        idleCartClickable = cartWrapper.isClickable();
+        idlePaymentMethodClickable = defaultPaymentMethod.isClickable();
+
+        // INVISIBLE, not GONE: the text keeps its space, so the button does not shrink.
+        checkoutText.setVisibility(View.INVISIBLE);
+        checkoutProgress.setVisibility(View.VISIBLE);
+        cartWrapper.setClickable(false);
+        defaultPaymentMethod.setClickable(false);
+    }
+
+    private void showCheckoutIdle() {
+        checkoutProgress.setVisibility(View.GONE);
+        checkoutText.setVisibility(idleTextVisibility);
+        // A listener set during the checkout has made its view clickable; do not undo that.
+        cartWrapper.setClickable(cartWrapper.isClickable() || idleCartClickable);
+        defaultPaymentMethod.setClickable(
+                defaultPaymentMethod.isClickable() || idlePaymentMethodClickable);
+    }
 }
